Saving a tomador or prestador that already exists, with the nome fantasia left blank, overwrites the stored nome fantasia with the stored razão social. A blank one should keep the stored name, using the stored razão social only when none is stored, so registered trade names are not lost.

When a stored row is found, both salvar and salvarPrestador fill the blanks of the incoming tomador from grTomadorBase. The P-fields each fall back to their own stored counterpart, for example an empty getPregimeespecialtribTom takes the stored getPregimeespecialtribTom. The fantasy name breaks that pattern: when getNomeFantasiaTom is empty, the value comes straight from grTomadorBase.getNomeRazaosocialTom(), and the stored nome fantasia is never consulted. An ordinary save that omits the field therefore replaces a good trade name with the legal name.

Take a stored row with nome fantasia "LOJA A" and razão social "EMPRESA A LTDA", and an incoming tomador whose nome fantasia is empty. Today the incoming object ends up with "EMPRESA A LTDA"; with the new fallback it ends up with "LOJA A". If the stored nome fantasia is itself empty, both versions give "EMPRESA A LTDA". An incoming "LOJA B" wins in both.

I keep the razão social as the last resort instead of dropping it, because rows without a trade name get a filled value today and something downstream, such as a printed document, probably relies on that. I only touch the field when the incoming value is empty, so a supplied name stays as sent. The rule is short enough to sit in each of the two save paths, next to the other fallbacks, without a separate helper. The comment in salvar that describes the razão social as the direct fallback becomes false, so the explanation moves beside the assignment and states the new order.

One consequence is that blanking the field no longer resets the trade name to the razão social; a user who wants that has to type it. Names already overwritten are not recovered either. A test should pin three cases for each path: incoming name present, incoming empty with a stored nome fantasia, and both empty. The middle case needs a stored nome fantasia that differs from the razão social, otherwise it passes under the old behaviour too.

@@ -305,9 +305,7 @@
     	    em.persist(tomador);
     	} else {
     	    // The inclusion date and login always come from the stored row. Each P-field keeps the
-    	    // incoming value when it is non-empty and otherwise falls back to the stored one. An
-    	    // empty fantasy name falls back to the stored razão social, not the stored fantasy
-    	    // name.
+    	    // incoming value when it is non-empty and otherwise falls back to the stored one.
     	    tomador.setDtaIncTom(grTomadorBase.getDtaIncTom());
     	    tomador.setLoginIncTom(grTomadorBase.getLoginIncTom());
     	    tomador.setPexigibilidadeissTom(!Utils.isNullOrEmpty(tomador.getPexigibilidadeissTom()) ? tomador.getPexigibilidadeissTom() : grTomadorBase.getPexigibilidadeissTom());
@@ -315,7 +313,11 @@
     	    tomador.setPoptantesimplesTom(!Utils.isNullOrEmpty(tomador.getPoptantesimplesTom()) ? tomador.getPoptantesimplesTom() : grTomadorBase.getPoptantesimplesTom());
     	    tomador.setPprocessoexigibilidadeTom(!Utils.isNullOrEmpty(tomador.getPprocessoexigibilidadeTom()) ? tomador.getPprocessoexigibilidadeTom() : grTomadorBase.getPprocessoexigibilidadeTom());
     	    tomador.setPregimeespecialtribTom(!Utils.isNullOrEmpty(tomador.getPregimeespecialtribTom()) ? tomador.getPregimeespecialtribTom() : grTomadorBase.getPregimeespecialtribTom());
-    	    tomador.setNomeFantasiaTom(!Utils.isNullOrEmpty(tomador.getNomeFantasiaTom()) ? tomador.getNomeFantasiaTom() : grTomadorBase.getNomeRazaosocialTom());
+    	    // An empty fantasy name keeps the stored one. The stored razão social is used only when
+    	    // the stored row has no fantasy name either.
+    	    if (Utils.isNullOrEmpty(tomador.getNomeFantasiaTom())) {
+    		tomador.setNomeFantasiaTom(!Utils.isNullOrEmpty(grTomadorBase.getNomeFantasiaTom()) ? grTomadorBase.getNomeFantasiaTom() : grTomadorBase.getNomeRazaosocialTom());
+    	    }
     	    // A stored row with no cadastro and no module is not overwritten by a
     	    // prestador-specific save. Instead, the incoming entity keeps its company code, takes
     	    // a new codTom and is persisted as a separate row.
@@ -434,7 +436,11 @@
 	    tomador.setPoptantesimplesTom(!Utils.isNullOrEmpty(tomador.getPoptantesimplesTom()) ? tomador.getPoptantesimplesTom() : grTomadorBase.getPoptantesimplesTom());
 	    tomador.setPprocessoexigibilidadeTom(!Utils.isNullOrEmpty(tomador.getPprocessoexigibilidadeTom()) ? tomador.getPprocessoexigibilidadeTom() : grTomadorBase.getPprocessoexigibilidadeTom());
 	    tomador.setPregimeespecialtribTom(!Utils.isNullOrEmpty(tomador.getPregimeespecialtribTom()) ? tomador.getPregimeespecialtribTom() : grTomadorBase.getPregimeespecialtribTom());
-	    tomador.setNomeFantasiaTom(!Utils.isNullOrEmpty(tomador.getNomeFantasiaTom()) ? tomador.getNomeFantasiaTom() : grTomadorBase.getNomeRazaosocialTom());
+	    // An empty fantasy name keeps the stored one. The stored razão social is used only when the
+	    // stored row has no fantasy name either.
+	    if (Utils.isNullOrEmpty(tomador.getNomeFantasiaTom())) {
+		tomador.setNomeFantasiaTom(!Utils.isNullOrEmpty(grTomadorBase.getNomeFantasiaTom()) ? grTomadorBase.getNomeFantasiaTom() : grTomadorBase.getNomeRazaosocialTom());
+	    }
 	    // The whole stored PK object is adopted, so both the company code and codTom come from the
 	    // stored row.
 	    tomador.setGrTomadorPK(grTomadorBase.getGrTomadorPK());
